Watching the same expression from the Flex editor twice puts two identical entries in the Expressions view, which clutters it during long debug sessions. An expression that is already watched should be reused: switched back on if disabled, tied to the current debug context, and not listed again.

Today `createExpression` calls `newWatchExpression` and `addExpression` every time, without asking the expression manager what it already holds. With `expr` equal to `event.target` and a watch of that text already present, the present lines register a second watch with the same text. Nothing distinguishes the two entries, since both carry the same text.

I look through `getExpressions()` first and create a watch only when none has this text. The manager is the right place to ask, because a watch may have been added by other means or removed by the user since. Remembering in this class which expressions it has added would miss both cases. The alternative of removing the old entry and adding a fresh one would probably move it within the view and discard its current value for no gain. Only `IWatchExpression` entries qualify, because the rest of the method needs to set a context on what it finds.

A reused watch still goes through `setExpressionContext`, so it follows the current debug context just as a new one does. If there is no usable context, `de` is null and the existing watch receives null too. A disabled watch needs one more step: asking to watch something and getting an entry that stays off would be worse than the duplicate, so I enable it. I do that after the context is set, so that any evaluation this triggers should use the new context and not the stale one. `showExpressionsView` still runs in both cases, so the action visibly responds even when nothing is added.

The comparison is exact. With `event.target` already watched, asking for `event.target` again leaves one entry, while `event.Target` still adds its own, which is right for a case-sensitive language. If duplicates already exist, the first is used and the others stay. A test should pin down the single entry after two runs, the re-enabling of a disabled watch, the rebinding to the current context, and that different text still adds. The two comments saying that `run` always adds need rewording as well.

@@ -4,7 +4,8 @@
  * editor's styled text to the new one, and handleEvent feeds the editor's current range back
  * through selectionChanged. Each selection or editor change calls update, which extracts the
  * expression through FlexDebugHover and enables the action only when it is non-empty. run then
- * adds that cached expression, bound to the current debug context.
+ * adds that cached expression, or reuses the watch that already has the same text, bound to the
+ * current debug context.
  */
 package com.adobe.flexbuilder.debug.ui.actions;
 
@@ -18,6 +19,7 @@
 import org.eclipse.debug.core.IExpressionManager;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.debug.core.model.IWatchExpression;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugUIConstants;
@@ -55,7 +57,7 @@
      */
     private IAction m_action;
     /**
-     * Set by update and consumed by run, so run adds whatever the last update computed.
+     * Set by update and consumed by run, so run watches whatever the last update computed.
      */
     private String m_expression;
 
@@ -155,8 +157,21 @@
         IExpressionManager exprManager =
             DebugPlugin.getDefault().getExpressionManager();
         IWatchExpression expression = null;
-        expression = exprManager.newWatchExpression( expr );
-        exprManager.addExpression( expression );
+        // Reuses a watch with the same text, so the view does not list it twice.
+        for( IExpression existing : exprManager.getExpressions() )
+        {
+            if( ( existing instanceof IWatchExpression )
+                && existing.getExpressionText().equals( expr ) )
+            {
+                expression = ( IWatchExpression ) existing;
+                break;
+            }
+        }
+        if( expression == null )
+        {
+            expression = exprManager.newWatchExpression( expr );
+            exprManager.addExpression( expression );
+        }
         // Binds the watch to the debug context: a debug element directly, a launch through its
         // debug target, anything else leaves the context null.
         IDebugElement de = null;
@@ -167,6 +182,9 @@
 			de = ( ( ILaunch ) object ).getDebugTarget();
 		}
 		expression.setExpressionContext( de );
+		// A reused watch may have been disabled; enable it only once the new context is set.
+		if( !expression.isEnabled() )
+			expression.setEnabled( true );
         showExpressionsView();
     }
 
